The delayed red packet list carries the server's systemTime on every packet, but that value is frozen when the response is parsed. Code that keeps the list and uses it later has no way to tell how old it is, so a countdown based on it runs late by however long the list was held. Let whoever keeps the request ask how long ago its latest response was parsed, how long that response took to arrive, and whether it may be older than a given limit. Changing the device clock must not affect the answers. Existing callers and packet contents stay as they are.

The request fetches the delayed red packets of a room, and once the response is parsed it copies the response's systemTime onto each packet. That gives every item a server time to count from, which is the right basis, since the phone's own clock can be wrong. The weakness is that the copied value is a snapshot. It is correct around the moment the server answers, and from then on it falls behind by one millisecond per millisecond, while nothing on the request says when that moment was.

A concrete case shows the gap. Suppose systemTime is S, the request is built when the device's monotonic clock reads 50,000 ms, and the response is parsed at 50,400 ms. If the list is drawn at 80,400 ms, each packet still says S, although about thirty seconds have passed on the server. Today the request holds only createdMillis, the wall-clock time at which it was built, in a private field, so the thirty seconds cannot be recovered from it. With the new accessors the same request reports an age of 30,000 ms and a delay of 400 ms, and the holder can bring S forward.

I want the request to own this measurement because it is the only place that sees both ends: it is built just before the fetch, and its parser runs when the response arrives. A caller could note the time in its callback, but each would have to do so separately, and the callback runs some unknown time after parsing. Recording it once, where systemTime is copied, keeps the time and its reference point together.

The existing createdMillis is tempting as a starting point, but it is the wrong clock. It comes from System.currentTimeMillis, which jumps when the user or the network corrects the device time, and a difference taken across such a jump can be hours off or negative. The header comment also ties it to the identity of the request, so I leave it alone with that job. For durations I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Sleep matters here, because a room left in a pocket is exactly where a snapshot grows old.

Another option is to advance packet.systemTime itself, either during parsing or every time it is read. I reject that. Code that already reads the field expects the server's value, and silently shifting it would change results for everyone. It would also require me to know the unit of systemTime, which nothing here states. Reporting a separate duration in milliseconds avoids both problems, and the comment on the accessor tells the caller to convert to systemTime's own unit before adding.

The age since parsing is a lower bound, not the exact truth. The server writes systemTime at some point between the request being built and the response being parsed, assuming it fills the value in when it answers. The real age therefore lies between the time since parsing and the time since building. I expose the second part as the response delay, so a caller that cares can see how much the age may fall short. In the example the real age is somewhere from 30,000 to 30,400 ms.

The question a holder most often has is whether the list is still good enough to show, so I answer that directly as well. The check uses the pessimistic end, counting from when the request was built. In the example, at 80,400 ms, a limit of 30,000 gives true because 30,400 exceeds it, while a limit of 30,400 gives false because the comparison is strict. Before any response is parsed the answer is true, since there is nothing to rely on and fetching is the sensible step.

The two duration accessors also need an answer for the time before a response. I return minus one through a named constant. Zero would be ambiguous, because an age of zero is legitimate when the question is asked in the same millisecond as the parse. The monotonic clock never gives a negative reading, so minus one cannot collide with a recorded time either.

Order inside the parsing callback matters. I take the clock reading first, before super.onParsed, so that time spent in the parent's handling counts towards the age and is not lost. I store the reading only after the packets have received their systemTime. If something throws in between, the request does not claim a response it never finished preparing. Parsing probably happens off the main thread while the accessors are called from UI code, so the stored field is volatile, and a reader who sees the new reading also sees the stamped packets. Each accessor reads the field once into a local where it uses it twice.

If the same request object is run more than once, the latest parsed response wins, and a failed later run leaves the earlier reading in place, which still matches the earlier list. The start time stays that of construction, so the delay then covers all the runs. That makes the bound loose but never wrong, and the limit check errs towards fetching again.

Existing callers are unaffected. Both DelayRedPacketControl and DelayBonusPop build the request inline while submitting it, and the constructor keeps its signature, so they compile and receive the same parser as before. To use the age they have to keep the request in a field. I prefer that to a second callback type, because the age matters mainly after the callback has finished. The new fields carry no HttpParam annotation, so they probably stay out of the parameters sent to the server, which is worth confirming.

A test should control the monotonic clock and pin down the state before a response, the 30,000 and 400 figures from the example, and both sides of the strict limit. It should also move the wall clock between parsing and asking and expect the same answers, and check that each packet still carries exactly the systemTime of the response. A second parse on the same request should reset the age.

@@ -4,10 +4,15 @@
  * a DelayBonusBean. After parsing, the response's systemTime is copied onto each packet in the
  * list. The creation time in milliseconds is part of equals and hashCode, so two requests for the
  * same room built in different milliseconds are distinct.
+ *
+ * systemTime is a snapshot that grows old while the list is held. The request therefore also keeps
+ * when it was built and when its latest response was parsed, both on the monotonic clock, and
+ * reports the age of that response to whoever holds on to the request.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galmeto.kkcommon.sns.MeshowServerConfig;
 import com.galmeto.kkcommon.sns.http.parser.ObjectValueParser;
@@ -24,11 +29,23 @@
     @HttpParam
     private long roomId;
 
+    /**
+     * Returned instead of a duration while no response has been parsed.
+     */
+    public static final long NO_RESPONSE = -1;
+
+    // Wall clock, only tells requests apart. Durations use the two elapsedRealtime values below,
+    // which do not jump when the device time is changed.
     private long createdMillis;
+    private final long createdRealtime;
+    // Written where the response is parsed, read from wherever the age is asked for.
+    private volatile long parsedRealtime = NO_RESPONSE;
+
     public GetDelayRedPacketReq(Context context, long roomId, IHttpCallback<ObjectValueParser<DelayBonusBean>> cb) {
         super(context, cb);
         this.roomId = roomId;
         createdMillis = System.currentTimeMillis();
+        createdRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -68,6 +85,9 @@
 
             @Override
             protected void onParsed(DelayBonusBean obj) {
+                // Read the clock before anything else, so the time spent below counts as age.
+                long arrivedRealtime = SystemClock.elapsedRealtime();
+
                 // super.onParsed runs first, so the parent's handling sees the packets before
                 // systemTime is copied onto them.
                 super.onParsed(obj);
@@ -79,6 +99,10 @@
                     	packet.systemTime = obj.systemTime;
                     }
                 }
+
+                // Stored last, so a known age means the packets already carry systemTime. A
+                // response without a list counts too, it has a systemTime of its own.
+                parsedRealtime = arrivedRealtime;
             }
         };
     }
@@ -102,4 +126,38 @@
     public int getNormalParamFlags() {
         return 144;
     }
+
+    /**
+     * Milliseconds since the latest response was parsed, or {@link #NO_RESPONSE}. Converted to the
+     * unit of systemTime and added to it, this brings a packet's systemTime forward to now.
+     */
+    public long getResponseAgeMillis() {
+        long parsed = parsedRealtime;
+        if (parsed == NO_RESPONSE) {
+            return NO_RESPONSE;
+        }
+        return SystemClock.elapsedRealtime() - parsed;
+    }
+
+    /**
+     * Milliseconds from building this request to parsing its latest response, or
+     * {@link #NO_RESPONSE}. The server sets systemTime somewhere in this span, so
+     * {@link #getResponseAgeMillis()} can be too small by at most this much.
+     */
+    public long getResponseDelayMillis() {
+        long parsed = parsedRealtime;
+        if (parsed == NO_RESPONSE) {
+            return NO_RESPONSE;
+        }
+        return parsed - createdRealtime;
+    }
+
+    /**
+     * Whether systemTime may be more than maxAgeMillis old, counted from when this request was
+     * built. Also true while no response has been parsed, as there is nothing to rely on yet.
+     */
+    public boolean mayBeOlderThan(long maxAgeMillis) {
+        return parsedRealtime == NO_RESPONSE
+                || SystemClock.elapsedRealtime() - createdRealtime > maxAgeMillis;
+    }
 }
